The open orders screen repeats itself in two ways. Three handlers each carry their own copy of the rule that a logged-out user is sent to the login screen, and the handler for a further page ends the list footer from two separate branches. A change to either rule has to be made in several spots and can easily miss one. Please state each rule once and flatten the nesting around it. Nothing visible may change: the same login redirects, the same rows, the same footer behaviour, and a further page that arrives while logged out is still ignored silently.

The same decision appears three times on this screen. The load-more callback, updateViews and loadData all test whether AndroidApplication.isLogin is off, and all of them open LoginMainActivity for this activity when it is. Only what follows differs: the callback does nothing more, updateViews also hides the loading indicator and resets the adapter's items, and loadData drops the response. The redirect is one rule of the screen, yet it is written out as if each handler had its own.

loadMoreData has a different kind of repetition. After loadComplete it calls nofoot when the data is absent or its list is empty, and it calls nofoot again, one level deeper, when rows were added and the current page has reached the total. Both calls mean that there is nothing further to fetch, but a reader has to go through both arms of a nested condition to see that.

For the redirect I want one private method that checks the flag, opens the login screen if it is off, and tells the caller whether it did so. Returning a boolean suits all three places, because each of them needs the answer to choose its next step. A method that only launched the login screen would leave the three flag tests where they are, and that is the part most likely to drift. The callback is an anonymous listener that passes OpenOrderActivity.this, while the other two pass this from the activity itself. Those are the same object, so moving the call into a method of the activity gives LoginMainActivity the context it gets now.

loadMoreData must not use that method. It also reads the login flag, but when the user is logged out it returns without opening anything. Sharing the redirect there would bring up a login screen when a late page arrives, which would be a visible change. I keep its own test and turn it into an early return, so the silent case is stated up front and the rest of the method loses a level of nesting.

For the footer, I work out once whether the response has rows, add them if it does, and then call nofoot under a single condition: no rows, or current page at or past the total. The order of the two halves matters. With absent data the first half is already true, so the page numbers are never read from a null object, just as today. loadComplete still comes first, and rows are still added before the footer is ended.

Take a response with two rows, currentPage 3 and totalPage 3. At present the else arm adds the rows, 3 >= 3 holds, and nofoot is called. In the new form hasRows is true, the rows are added, the second half of the condition holds, and nofoot is called once. With currentPage 2 of 3, both forms add the rows and leave the footer alone. With getData() returning null, both forms call loadComplete and then nofoot, and addItems is not reached.

loadData gets the same early return, which leaves the HttpCodeHelp check as its only condition. A response that fails that check still leaves the items and isFirst untouched, and a logged-out user is still redirected before the code is looked at. In updateViews I only replace the test and the launch. Its two branches both do real work, so an if with an else still reads best there, and the reset of the list stays exactly as it is.

Nothing changes for callers. TradeMainFragment opens the screen through the static launch method, which is not involved, and the overridden methods keep their signatures. A test should pin down that each of the three redirecting handlers opens the login screen exactly once when the flag is off, and that loadMoreData opens nothing and leaves the adapter alone in that state. For the footer it should cover null data, an empty list, a middle page and a last page, checking that nofoot is called at most once in each.

@@ -124,9 +124,7 @@
             public void onLoadMore() {
                 // Reaching the end of the list requests the next page only for a logged-in user;
                 // otherwise the login screen opens and no request is made.
-                if(!AndroidApplication.isLogin){
-                    LoginMainActivity.launch(OpenOrderActivity.this);
-                }else {
+                if(!openLoginIfLoggedOut()){
                     mPresenter.getMoreData();
                 }
             }
@@ -138,8 +136,7 @@
     protected void updateViews(boolean isRefresh) {
         // Logged out: open the login screen, stop the loading indicator and replace the list with
         // the content of a newly built OpenOrderJson.
-        if(!AndroidApplication.isLogin){
-            LoginMainActivity.launch(this);
+        if(openLoginIfLoggedOut()){
             hideLoading();
             mAdapter.updateItems(new OpenOrderJson().getData().getList());
         }else {
@@ -149,18 +146,28 @@
         }
     }
 
+    /**
+     * Opens the login screen when the global login flag is off. Returns true in that case, so
+     * that the caller can skip the work meant for a logged-in user.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if(AndroidApplication.isLogin){
+            return false;
+        }
+        LoginMainActivity.launch(this);
+        return true;
+    }
+
     @Override
     public void loadData(OpenOrderJson mOpenOrderJson) {
-        if(!AndroidApplication.isLogin){
-            LoginMainActivity.launch(this);
-        }else {
-            // HttpCodeHelp judges the server code and message, and only a passing check lets this
-            // page replace the adapter's items.
-            if(HttpCodeHelp.checkReturnCode(this,mOpenOrderJson.getCode(),mOpenOrderJson.getMsg())){
-
-                mAdapter.updateItems(mOpenOrderJson.getData().getList());
-                isFirst=false;
-            }
+        if(openLoginIfLoggedOut()){
+            return;
+        }
+        // HttpCodeHelp judges the server code and message, and only a passing check lets this
+        // page replace the adapter's items.
+        if(HttpCodeHelp.checkReturnCode(this,mOpenOrderJson.getCode(),mOpenOrderJson.getMsg())){
+            mAdapter.updateItems(mOpenOrderJson.getData().getList());
+            isFirst=false;
         }
     }
 
@@ -173,17 +180,17 @@
      */
     @Override
     public void loadMoreData(OpenOrderJson mOpenOrderJson) {
-        if(AndroidApplication.isLogin) {
-            mAdapter.loadComplete();
-            // 如果小于可显示的页数，显示加载，否则不显示
-            if (mOpenOrderJson.getData()==null|| mOpenOrderJson.getData().getList().size() == 0) {
-                mAdapter.nofoot();
-            } else {
-                mAdapter.addItems(mOpenOrderJson.getData().getList());
-                if (mOpenOrderJson.getData().getCurrentPage()>=mOpenOrderJson.getData().getTotalPage()) {
-                    mAdapter.nofoot();
-                }
-            }
+        if(!AndroidApplication.isLogin) {
+            return;
+        }
+        mAdapter.loadComplete();
+        boolean hasRows = mOpenOrderJson.getData()!=null && mOpenOrderJson.getData().getList().size() > 0;
+        if (hasRows) {
+            mAdapter.addItems(mOpenOrderJson.getData().getList());
+        }
+        // 如果小于可显示的页数，显示加载，否则不显示
+        if (!hasRows || mOpenOrderJson.getData().getCurrentPage()>=mOpenOrderJson.getData().getTotalPage()) {
+            mAdapter.nofoot();
         }
     }
 
